The reward video player loses its place whenever the user leaves it. Tapping the video or icon runs the ad's click action, which usually opens another screen, and pressing Home does the same. When the user comes back, the video probably shows as stopped or starts over, so they either sit on a frozen screen or have to watch everything again. If the activity is recreated, the position is gone as well.

Playback should pause when the user leaves and continue from the same point on return, including after a recreation. A video that has already finished should not start again or report completion twice.

Right now the activity starts playback exactly once. `play()` sets the path on the `VideoView` and calls `start()`, and nothing else in the class touches playback after that. There is no `onPause`, `onResume` or `onSaveInstanceState`. What happens when the user leaves is therefore left to `VideoView` itself. When its surface goes away it releases the media player. When the surface comes back it prepares the file again, but probably without any remembered position or wish to play. This activity sends users away on purpose: the shared tap listener calls `PopupHelper.click`, which runs the ad's jump action. That makes losing the position a real gap, not a corner case.

The fix belongs in this activity's lifecycle. The presenter is never referenced again after `showVideo`, and it only asks the view to play and to set the icon bitmap, so it is not the place to track state. I plan to keep three fields: the position in milliseconds, whether playback has completed, and whether `onPause` actually paused an unfinished video. `onPause` records `getCurrentPosition()`, pauses, and sets the flag. `onResume` checks only that flag, clears it, and calls `seekTo` and then `start`. I rely on how `VideoView` handles these calls. When the player is not prepared, `seekTo` is stored until preparation finishes and `start` records the wish to play, so the pair works even after the surface has been rebuilt.

I gate `onResume` on the flag instead of always calling `start`. On the first launch `onResume` runs right after `onCreate`, and the presenter has probably already called `play()` by then. A second blind `start` would be harmless, but gating keeps first-launch behaviour exactly as it is today. It also matters for the Robolectric test that builds the activity with `setup()`: there `onResume` does nothing new.

For recreation, `onSaveInstanceState` writes the position and the completed flag into the bundle under two private keys. `onCreate` reads them back right after `super.onCreate`. `play()` then seeks to a restored position greater than 0 before starting. `onSaveInstanceState` refreshes the position itself only when the video is unfinished and not already paused. This covers older platforms where saving can happen before `onPause`, and it avoids overwriting the value `onPause` just stored.

Completion needs care. The completion listener now sets `completed` before calling `videoClick.onComplete()`. Once that flag is set, `onPause` leaves the video alone, so coming back from the background does not replay the end and fire `onComplete` a second time. If the activity is recreated after completion, `play()` still loads the path but does not call `start()`. That matches the existing rule that completion does not finish the activity and the user leaves with ×. The close control is untouched: `finish()` still triggers `onPause`, which may pause the video, and that does no harm.

One edge case: `play()` might arrive after an early `onPause` if the presenter prepares asynchronously. In that case `getCurrentPosition()` returns 0 and resuming simply plays from the beginning, which is no worse than today. The listener contract does not change, because `onClick(1)`, `onClick(2)` and `onComplete()` fire at the same moments as before. The comments on the completion listener and in `play()` also need updating, since they would otherwise describe only `start()`.

Here is an example. A user taps the icon 12,000 ms into the video, the click action opens another screen, and then they press back. Today the `VideoView` probably comes back stopped, and at best at 0. With the new lifecycle methods, `onPause` stores 12000 and sets `paused`, and `onResume` seeks to 12000 and starts. In a second case, the video finishes, `completed` becomes true and `onComplete` fires once. The user then switches apps and returns. `onPause` skips the pause, `onResume` finds `paused` false, and nothing restarts.

A test should drive the Robolectric controller through `pause()` and `resume()` and check that the saved position is handed to `seekTo`. It should also put an activity through the save-and-recreate path with a position in the bundle and check that it survives. Finally, it should check that `onComplete` is reported only once when the activity pauses and resumes after completion.

@@ -44,9 +44,27 @@
     private VideoView videoView;
     private ImageView icon;
 
+    /**
+     * Bundle keys under which the playback position and completion survive a recreation of this
+     * activity.
+     */
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_COMPLETED = "play_completed";
+
+    // Position in milliseconds to continue from; 0 plays from the start.
+    private int resumePosition;
+    // Set once playback has reached its end; a finished video is not started again.
+    private boolean completed;
+    // Set by onPause when it pauses an unfinished video, so onResume knows to continue it.
+    private boolean paused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
         // Read once and captured by the tap listener, so every click uses the ad data of this
         // launch.
         final VideoData videoData = VideoCacheHelper.getVideoData(this);
@@ -95,11 +113,12 @@
                 finish();
             }
         });
-        // When playback reaches its end this reports onComplete but does not finish the activity,
-        // so the user still leaves with ×.
+        // When playback reaches its end this marks the video finished and reports onComplete but
+        // does not finish the activity, so the user still leaves with ×.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                completed = true;
                 videoClick.onComplete();
             }
         });
@@ -108,11 +127,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue an unfinished video from where onPause left it. VideoView holds the seek until
+        // the player has been prepared again for the new surface.
+        if (paused) {
+            paused = false;
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!completed) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!completed && !paused) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    @Override
     public void play(VideoData videoData) {
-        // setVideoPath comes before start(): VideoView prepares asynchronously, and start() takes
-        // effect once preparation is done.
+        // setVideoPath comes before seekTo() and start(): VideoView prepares asynchronously, and
+        // both take effect once preparation is done. A video restored as finished is loaded but
+        // not started again.
         videoView.setVideoPath(videoData.getFilepath());
-        videoView.start();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (!completed) {
+            videoView.start();
+        }
     }
 
     @Override
